The FTP helper's tests cover only one account and one client at a time. Nothing checks that a login lands in the home of the account actually used, or that an unknown user is rejected like a wrong password. Nothing checks that disconnecting really ends the session on the server, or that two clients logged in at once leave each other alone. The recorded server session is also written on a server thread and read on the test thread without any visibility guarantee. Broaden the suite to pin these behaviours down, and keep every existing check.

The suite starts a fake FTP server before each test with a single account, demo with password secret, whose home is /home/demo. It then exercises FtpUtils.connectServer and FtpUtils.disconnect. The good-path test logs in, asserts the working directory is /home/demo, disconnects and checks the client is no longer connected. The failure tests cover a wrong password and a stopped server, and one test disconnects after the server has gone away. The overridden createSession stores the most recent server-side Session in a field, and the wrong-password test polls that field until the session reports closed.

With only one account, the working-directory assertion cannot tell "landed in the home of the user who logged in" apart from "landed in the one home that exists". If connectServer ever ignored or mixed up its user argument, /home/demo would still come back for demo and the test would pass. A second account with its own home directory closes that gap. I add guest with password visitor and home /home/guest, and create /home/guest in the fake file system so the login can change into it. For guest, the present suite has no test at all. With the new lines, printWorkingDirectory must return /home/guest.

The rejection cases are thin. A wrong password for a known user is covered, but a user name the server does not know is not. I add a case that logs in as nobody and expects BizException, the same outcome the wrong-password case expects. The server rejects that login somewhere between USER and PASS. Either way login fails, so connectServer should throw just as it does for demo with wrong. Like the wrong-password case, it waits for the server session to close before teardown, under the same 5000 ms timeout.

The disconnect tests only look at the client side: disconnect returns true and isConnected is false. Neither says whether the server ever sees the control connection end. The recorded session already gives a way to observe that, so a new test connects as demo, disconnects, and waits until the server session reports closed. If disconnect ever stopped closing the socket, the loop would spin until the 5000 ms timeout fails the test. Today the suite cannot catch that.

The polling loop would now appear three times: in the wrong-password test, the unknown-user test and the new disconnect test. I move it into one private helper next to the teardown method. It loops on session.isClosed() with a 10 ms sleep, exactly as the present loop does. The helper has no timeout of its own and relies on the caller's test timeout. I say so in a comment on it, and every caller carries timeout = 5000. The comment inside the wrong-password finally block still describes what happens, so it stays.

The session field has a real weakness. It is assigned inside createSession, which the fake server calls on its own accept thread, and it is read by the JUnit thread. As a plain field, the test thread has no guarantee of seeing the write, or later the closed state reached through it. Declaring the field volatile makes the hand-off explicit. It costs nothing, and it matters more once three tests depend on it.

Concurrency is the other gap. A caller may hold several FTPClient instances from connectServer at once, and nothing checks that closing one leaves the other usable. The new test connects demo and guest side by side. It checks /home/demo and /home/guest respectively, then disconnects demo and asserts demo is unconnected. It then checks that guest still answers printWorkingDirectory with /home/guest before disconnecting it too. Under the present single-account setup this test could not be written.

One edge case is that the session field records only the latest session. In the two-client test it ends up pointing at guest's session, but that test never waits on it, so this does no harm. The tests that do wait open exactly one connection each, and the welcome reply arrives only after createSession has run, so the field is set before the helper reads it. The stopped-server test never reaches the helper.

I considered a separate fake server per account, or parameterising the existing good-path test over several credentials. Both add machinery the file does not use. A second UserAccount in startServer fits the existing setup in two lines, and every test gets both accounts for free. I also considered a repeat-disconnect case. What disconnect returns for an already closed client is not something these tests establish, so I leave it out rather than guess an assertion.

The header comment currently says the server holds one account and lists only the old checks, so it has to describe two accounts and the new cases. No existing assertion is dropped or loosened. The wrong-password test keeps its expected exception, its timeout and its wait, and only the loop moves into the helper. Callers of FtpUtils are unaffected, since only this test file changes.

@@ -1,10 +1,11 @@
 /*
  * Runs FtpUtils against an in-process fake FTP server that each test starts fresh and stops
- * afterwards. The server holds one account whose home directory exists, so a login lands there.
- * The tests check that a good login connects and disconnects, and that a wrong password or a
- * stopped server raises BizException. They also check that disconnecting after the server is gone
- * still leaves the client unconnected. The overridden session factory records the latest
- * server-side session so a test can wait for it to close.
+ * afterwards. The server holds two accounts whose home directories exist, so a login lands in the
+ * home of the account used. The tests check that a good login connects and disconnects, that the
+ * server sees the session end, and that two clients logged in at once do not disturb each other.
+ * They check that a wrong password, an unknown user or a stopped server raises BizException, and
+ * that disconnecting after the server is gone still leaves the client unconnected. The overridden
+ * session factory records the latest server-side session so a test can wait for it to close.
  */
 package com.lorrorix.file.base;
 
@@ -30,7 +31,7 @@
 
     private FakeFtpServer server;
 
-    private Session session;
+    private volatile Session session;
 
     @Before
     public void startServer() {
@@ -45,14 +46,23 @@
         server.setServerControlPort(0);
         UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
         fileSystem.add(new DirectoryEntry("/home/demo"));
+        fileSystem.add(new DirectoryEntry("/home/guest"));
         server.setFileSystem(fileSystem);
         server.addUserAccount(new UserAccount("demo", "secret", "/home/demo"));
+        server.addUserAccount(new UserAccount("guest", "visitor", "/home/guest"));
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    private void awaitSessionClosed() throws InterruptedException {
+        // Relies on the caller's test timeout to fail if the server never closes the session.
+        while (!session.isClosed()) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -63,6 +73,20 @@
         assertFalse(client.isConnected());
     }
 
+    @Test(timeout = 5000)
+    public void disconnectEndsServerSession() throws Exception {
+        FTPClient client = FtpUtils.connectServer("127.0.0.1", server.getServerControlPort(), "demo", "secret");
+        assertTrue(FtpUtils.disconnect(client));
+        awaitSessionClosed();
+    }
+
+    @Test
+    public void loginLandsInHomeOfAccountUsed() throws Exception {
+        FTPClient client = FtpUtils.connectServer("127.0.0.1", server.getServerControlPort(), "guest", "visitor");
+        assertEquals("/home/guest", client.printWorkingDirectory());
+        assertTrue(FtpUtils.disconnect(client));
+    }
+
     @Test(timeout = 5000, expected = BizException.class)
     public void wrongPasswordThrows() throws Exception {
         try {
@@ -70,9 +94,16 @@
         } finally {
             // Waits until the server has closed the rejected session before teardown, and the 5000
             // ms timeout fails the test if it never does.
-            while (!session.isClosed()) {
-                Thread.sleep(10);
-            }
+            awaitSessionClosed();
+        }
+    }
+
+    @Test(timeout = 5000, expected = BizException.class)
+    public void unknownUserThrows() throws Exception {
+        try {
+            FtpUtils.connectServer("127.0.0.1", server.getServerControlPort(), "nobody", "secret");
+        } finally {
+            awaitSessionClosed();
         }
     }
 
@@ -90,4 +121,16 @@
         assertFalse(client.isConnected());
     }
 
+    @Test
+    public void twoClientsStayIndependent() throws Exception {
+        FTPClient demo = FtpUtils.connectServer("127.0.0.1", server.getServerControlPort(), "demo", "secret");
+        FTPClient guest = FtpUtils.connectServer("127.0.0.1", server.getServerControlPort(), "guest", "visitor");
+        assertEquals("/home/demo", demo.printWorkingDirectory());
+        assertEquals("/home/guest", guest.printWorkingDirectory());
+        assertTrue(FtpUtils.disconnect(demo));
+        assertFalse(demo.isConnected());
+        assertEquals("/home/guest", guest.printWorkingDirectory());
+        assertTrue(FtpUtils.disconnect(guest));
+    }
+
 }
